Detail pages for shows and hosts often come with no picture or no named speakers. Today the page still emits an image tag with an empty source, which the web view shows as a broken image, and a "con " subtitle with nothing after it. Both happen most often on the schedule and programme screens, where image and speakers are optional, but any page whose image URL is an empty string has the same problem. When there is no image URL, the page should show no image. When no speakers are named, it should leave out the speakers subtitle. Pages that do have these values must look exactly as they do now.

Every detail page is one concatenated HTML string built inside `set`. Five of the branches start the page the same way: `htmlBodyStart`, then an inline `<img style="width:100%;" src="` followed by `imageUrl` and `" />`. The tag is written whether or not `imageUrl` holds anything. In the palinsesto-Palinsesto branch, `imageUrl` is left empty when the team has no group image and no speaker declares one. In palinsesto-Programmi it comes from `optString("shortImgUrlBig")`, which gives "" when the key is missing. In both cases the page gets `<img ... src="" />`, and the web view that loads `htmlText` draws a broken-image box at the top of the page.

The speakers subtitle has the same weakness. The palinsesto branch builds `speakerNames` from the speaker list, and the existing comment already admits that with no speakers "the subtitle reads 'con '". The programmi branch uses `optString("shortSpeakers")`, which can also be "". Either way the page ends up with `<h3>con </h3>`, a dangling word under the title.

I want the fix to come from one place for the image, because the same three-line fragment appears in the notizie, musica-Tour, palinsesto-Palinsesto, palinsesto-Programmi and speaker branches. A small private static method, `htmlHeaderImage(String imageUrl)`, returns "" for an empty URL and otherwise returns exactly the tag the branches build today. Each branch then concatenates `htmlHeaderImage(imageUrl)` where the fragment used to be. Because the method is static and private, the `Serializable` carrier gains no state, and no caller sees a new name.

Another option is to add the empty check only to the two palinsesto branches, since those are the ones that use optional lookups. I prefer to apply it everywhere. A notizie, tour or speaker item can still carry an image key whose value is the empty string, and `getString` returns "" without throwing in that case. Handling the tag in one method also keeps the five branches alike. Making the image optional in those three branches by switching `getString` to `optString` is a separate decision. It would change which malformed items blank the whole page, so I leave it alone. The "400"/"600" image lookups keep throwing exactly as before.

For the subtitle I don't add a helper. The notizie branch already uses an inline ternary for the author line, `(!writer.isEmpty() ? ... : "")`, and I follow that pattern: `(!speakerNames.isEmpty() ? htmlSottotitoloStart + "con " + speakerNames + htmlSottotitoloEnd : "")`, with `speakers` in place of `speakerNames` in the programmi branch. It stays readable where it is used, and it keeps the local `htmlSottotitoloStart`/`htmlSottotitoloEnd` fragments that the other branches use.

Some comments have to follow. The separator comment in the palinsesto loop says that with no speakers the subtitle reads "con ", and that will no longer be true, so it will say that `speakerNames` stays empty and the subtitle is left out. The "// Speakers" marker inside the two compositions will note that the block is skipped when nobody is named. The comment above the random image choice, "with neither, imageUrl stays empty", remains accurate, so it can stay as it is.

First example: a palinsesto item whose team has `hasImage` false and an empty `speakerList`, with program name "Mattino". Today the page starts with `<body style="font-family:sans-serif"><img style="width:100%;" src="" /><h2>Mattino</h2><h3>con </h3><hr />`. Afterwards it starts with `<body style="font-family:sans-serif"><h2>Mattino</h2><hr />` and continues with the description and the `<em>` schedule exactly as before.

Second example: a programmi item with `shortSpeakers` "A e B" and `shortImgUrlBig` set to some URL u. Both before and after, the page contains `<img style="width:100%;" src="` + u + `" /><h2>`…`</h2><h3>con A e B</h3>`. The helper returns the same character sequence the inline fragment built, and the ternary takes its first arm, so every page that has both values is byte-for-byte unchanged.

There are a few edge cases. In the palinsesto branch, speakers that exist but have no name add only their separators, so two nameless speakers still give " e ". That string is not empty, and the subtitle appears as it does now. I accept that, because it reflects odd data rather than missing data, and trimming or parsing it would go beyond the task. A single nameless speaker gives "", and the subtitle is dropped, which is the desired result. A `shortSpeakers` value made only of spaces is also not empty and still renders. The image check uses `isEmpty` only. Every path gets its URL from `getString` or `optString`, which return a string rather than null, so a null check would guard nothing.

Other branches are unaffected. traffico, info, comeascoltarci and contatti never emit a header image or a speakers subtitle. The tour branch keeps its `<h2>`/`<h3>` lines with name and performer; only the image part goes through the helper. Error handling stays the same: each try still assigns `de.htmlText` as its last step, so an exception still leaves "" as before. The existing callers build an element with `new DetailElement().set(...)` and later pass `detail.htmlText` to `loadDataWithBaseURL`. They keep the same signature and the same field, and only the content of the affected pages changes.

A test should build JSON for the palinsesto key with an empty speaker list and no images, and assert that `htmlText` contains neither `<img` nor `con `. A second case should give one named speaker with `hasImage` true and an image, and assert that `htmlText` contains `src="` followed by that URL and `<h3>con ` plus the name. The same pair should be run against palinsesto-Programmi using `shortSpeakers` and `shortImgUrlBig`. One test with an empty "600" string on a notizie item should confirm that the page renders without an image tag but still includes the title. A regression test comparing a fully populated speaker page against the string produced today would pin down that nothing else moved. These tests need the Android `Html` class for the schedule field, so they probably belong with instrumented or Robolectric tests.

@@ -32,6 +32,18 @@
 	public String elementType = "";
 	public String backgroundImageUrl = "";
 	public String htmlText = "";
+
+	/**
+	 * Returns the full-width header image tag for imageUrl, or "" when there is no image URL,
+	 * so a page without a picture shows no broken image placeholder.
+	 *
+	 * @param imageUrl the image address, possibly empty
+	 * @return the img tag, or an empty string
+	 */
+	private static String htmlHeaderImage(String imageUrl) {
+		if (imageUrl.isEmpty()) return "";
+		return "<img style=\"width:100%;\" src=\"" + imageUrl + "\" />";
+	}
 	
 	/**
 	 * return a DetailElement as parsed from arrayList
@@ -109,9 +121,7 @@
 					htmlContenuto =  // Composizione
 									"" +
 									htmlBodyStart +
-									"<img style=\"width:100%;\" src=\"" +
-									imageUrl +
-									"\" />" +
+									htmlHeaderImage(imageUrl) +
 
 									htmlTitoloStart +
 									title +
@@ -158,9 +168,7 @@
 
 					// Title
 					htmlContenuto = htmlBodyStart +
-									"<img style=\"width:100%;\" src=\"" +
-									imageUrl +
-									"\" />" +
+									htmlHeaderImage(imageUrl) +
 									"<h2>" + dateName + "</h2>" +
 									"<h3>" + datePerformer + "</h3>" +
 									"<hr />";
@@ -230,8 +238,8 @@
 					List<String> speakerImageUrlList = new ArrayList<>(); // Declare and initialize the array list
 					// The separator logic yields natural Italian lists. With three speakers A, B
 					// and C, A gets ", ", B (index length-2) gets " e ", and C gets nothing: "A, B
-					// e C". With one speaker no separator is added, and with none the subtitle
-					// reads "con ".
+					// e C". With one speaker no separator is added, and with none speakerNames
+					// stays empty and the page leaves out the "con" subtitle.
 					for (int i = 0; i < speakerList.length(); i++) {
 						// each speaker
 						JSONObject speakerItemObj = (JSONObject) speakerList.get(i);
@@ -270,19 +278,17 @@
 					htmlContenuto =  // Body
 							"" +
 									htmlBodyStart +
-									"<img style=\"width:100%;\" src=\"" +
-									imageUrl +
-									"\" />" +
+									htmlHeaderImage(imageUrl) +
 
 									// Info
 									htmlTitoloStart +
 									name +
 									htmlTitoloEnd +
 
-									// Speakers
-									htmlSottotitoloStart +
-									"con " + speakerNames +
-									htmlSottotitoloEnd +
+									// Speakers, left out when nobody is named
+									(!speakerNames.isEmpty() ?
+										htmlSottotitoloStart + "con " + speakerNames + htmlSottotitoloEnd
+										: "") +
 
 									// Description
 									"<hr />" +
@@ -319,19 +325,17 @@
 					htmlContenuto =  // Body
 							"" +
 									htmlBodyStart +
-									"<img style=\"width:100%;\" src=\"" +
-									imageUrl +
-									"\" />" +
+									htmlHeaderImage(imageUrl) +
 
 									// Info
 									htmlTitoloStart +
 									name +
 									htmlTitoloEnd +
 
-									// Speakers
-									htmlSottotitoloStart +
-									"con " + speakers +
-									htmlSottotitoloEnd +
+									// Speakers, left out when nobody is named
+									(!speakers.isEmpty() ?
+										htmlSottotitoloStart + "con " + speakers + htmlSottotitoloEnd
+										: "") +
 
 									// Description
 									"<hr />" +
@@ -375,9 +379,7 @@
 					// Add html tags to the content
 					htmlContenuto = "" + // composizione
 							htmlBodyStart +
-							"<img style=\"width:100%;\" src=\"" +
-							imageUrl +
-							"\" />" +
+							htmlHeaderImage(imageUrl) +
 
 							htmlTitoloStart +
 							name +
